A Pk vote can be stored against the wrong dynamic or the wrong side. If a list row is bound to another dynamic while the support request is still running, the answer is written into whatever the row shows by then, so that dynamic looks voted and carries someone else's numbers. Separately, every layout showing the voted dynamic records its own side as the user's choice, so a red vote can end up stored as blue. The vote should always be recorded for the dynamic and side that were tapped, everywhere that dynamic is shown, and other dynamics should stay untouched.

The present success path assumes that a layout still shows the same dynamic when the server answers as it did when the user tapped. onZhanDuiSuccess writes the returned Pk, the selected flag and the side into userInfo, and userInfo is simply whatever was bound last. The request itself goes out earlier, from zhandui, and nothing there remembers what the tap was about. Between those two moments the field can come to point at a different object.

That is a realistic sequence, because DynamicAdapter and PkAdapter both bind these layouts from list rows, calling setDynamicAndType and then setUserInfo each time. The loading dialog probably stops the user from scrolling, but a list refresh that lands while the request runs can still rebind the row. The answer then lands on a dynamic nobody voted on.

Take a red layout bound to dynamic "d1", tapped, and rebound to "d2" before the answer. Under the present lines the Pk for "d1" is put into the data of "d2", its selected flag becomes 1, and the posted event carries "d2" as its id because the id is read from the same field. Every other attached layout for "d2" then takes over the wrong numbers, while those for "d1" hear nothing. With the new lines the data kept at the tap is that of "d1", the event says "d1", and the layout now showing "d2" neither changes its data nor redraws.

The second fault sits in the event handler. Each receiver whose d_id matches sets the side to its own type, and the comment there admits that it does so because the event carries only the Pk and the dynamic id. Red and blue layouts for one dynamic are given the same user info object by the adapters, with types 1 and 0, so both handlers write to one field and the later one wins.

With a vote for red on "d1", the tapped layout first stores 1. The event then reaches both layouts, and if the blue one is served last, the stored side ends up as 0. Under the new lines both handlers write the side that travels with the event, so the value is 1 whatever the delivery order, and a separate copy of the same dynamic's data on another screen also gets 1.

For the first fault I take the user info and the side at the moment of the tap and let the answer use those. Comparing a dynamic id kept at the tap with the current data on arrival and dropping a mismatch would also protect "d2", but it would throw away a vote the server has accepted, and "d1" would go on offering a support button. I want the vote delivered to the right place, not merely kept out of the wrong one. The capture happens before the presenter is called, so even an immediate failure or answer finds it set.

For the second fault the side has to reach the receivers. Merely not overwriting a side that is already recorded would help the shared object, but a different copy on another screen would still have to guess. Working the side out from the change in the red and blue counts is no better, since other people's votes move those counts too. So I let the posted event be a small private subtype of ZhanDuiSuccessEvent that also holds the side.

A subtype keeps the current contract for anyone else listening. This EventBus generation delivers an event to subscribers of its superclass by default, so a handler declared for ZhanDuiSuccessEvent should still fire with the same Pk and id accessors. Two assumptions deserve a check: that ZhanDuiSuccessEvent is not final, and that the default bus is not configured without event inheritance. The subtype's constructor takes the response and passes its items upward exactly as the present post does.

The writes to the user info are currently spelled out twice, and the two places can disagree about the side. I put them in one helper used by both the answer and the handler. If a plain ZhanDuiSuccessEvent ever arrives without a side, the helper still applies the Pk and the selected flag but leaves the stored side alone, because any value written there would be a guess.

The direct visibility changes at the top of onZhanDuiSuccess have to go as well. They would show the percent bar on a rebound row even if its data were left alone. For the ordinary case nothing is lost: when the bound object is still the one that was tapped, the layout calls setUserInfo straight away, and the existing comment already says that this takes the selected branch. If a refresh has swapped in a new object for the same dynamic, the identity check fails, but the layout's own event matches on d_id and redraws it.

One limit stays. The layout remembers only the latest tap, so if two requests from the same layout could overlap, the first answer would be credited to the second tap. The dialog goes up before each request and probably prevents that. The answer as used here offers nothing but its items to match on, so I do not build a queue that could not tell the answers apart anyway.

Tests should pin down four things. Rebinding from "d1" to "d2" before the answer leaves the data of "d2" unchanged and posts the id "d1". A red vote leaves side 1 in the shared object with the blue layout registered either before or after the red one, and a blue vote likewise leaves 0. A second copy of the same dynamic's data gets the tapped side. A refreshed object for the same dynamic in the tapped layout also ends up selected with the new Pk.

@@ -2,9 +2,10 @@
  * Shows one side of a dynamic's Pk vote, as a support button before a choice is recorded and as a
  * percentage bar with a support-rate label afterwards. Callers give the dynamic id and side
  * through setDynamicAndType and the Pk data through setUserInfo. Tapping support sends the choice
- * through the presenter. On success the layout rewrites its LoveUserInfo, redraws and posts a
- * ZhanDuiSuccessEvent. Each attached ZhanDuiLayout receives that event, and those showing the same
- * dynamic redraw with the new Pk.
+ * through the presenter. On success the layout writes the vote into the LoveUserInfo that was
+ * tapped, redraws if it still shows it, and posts a ZhanDuiSuccessEvent that also carries the
+ * chosen side. Each attached ZhanDuiLayout receives that event, and those showing the same dynamic
+ * record that side and redraw with the new Pk.
  */
 package com.mt.marryyou.module.love.layout;
 
@@ -43,6 +44,12 @@
     private int type;
     private String mDynamicId;
     private LoveUserInfo userInfo;
+    /**
+     * Data and side of the last support tap. They are kept apart from userInfo and type, because a
+     * list can bind this layout to another dynamic before the answer arrives.
+     */
+    private LoveUserInfo votedUserInfo;
+    private int votedSide;
     TextView tv_percent;
     NumberFormat mNumberFormat;
 
@@ -103,6 +110,9 @@
         // This requires setDynamicAndType to have run first, since mDynamicId and type are read
         // here, and the dialog stays up until onZhanDuiSuccess or showError hides it.
         LoadingDialogHelper.showOpLoading(getContext());
+        // Taken before the request goes out, so that the answer is recorded for what was tapped.
+        votedUserInfo = userInfo;
+        votedSide = type;
         String selectType = "0";
         if (type == 1) {
             selectType = "1";
@@ -159,6 +169,18 @@
         }
     }
 
+    /**
+     * Writes the new Pk and the recorded choice into info. An event without a side leaves the
+     * stored side as it is, since the receiving layout can't know which one was chosen.
+     */
+    private void applyVote(LoveUserInfo info, ZhanDuiSuccessEvent event) {
+        info.getBasic().setPk(event.getPk());
+        info.getStatus().setIs_pk_select(1);
+        if (event instanceof SidedSuccessEvent) {
+            info.getStatus().setPk_select_type(((SidedSuccessEvent) event).side);
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // This hides the loading dialog shown by zhandui, so a failed request doesn't leave it on
@@ -170,19 +192,19 @@
     @Override
     public void onZhanDuiSuccess(ZhanDuiResponse response) {
         LoadingDialogHelper.hideOpLoading();
-        percent_view.setVisibility(VISIBLE);
-        tv_support.setVisibility(GONE);
-        // The server's new Pk and the chosen side are written into the stored LoveUserInfo before
-        // redrawing, so that setUserInfo takes the selected branch.
-        userInfo.getBasic().setPk(response.getItems());
-        userInfo.getStatus().setIs_pk_select(1);
-        userInfo.getStatus().setPk_select_type(type);
-        setUserInfo(userInfo);
-
-        String dynamicId = userInfo.getBasic().getD_id();
-        // This layout is registered too, so it also receives its own event and applies the same
-        // data again.
-        EventBus.getDefault().post(new ZhanDuiSuccessEvent(response.getItems(), dynamicId));
+        // The answer belongs to the tapped dynamic, which may no longer be the one on show, so the
+        // server's new Pk and the chosen side go into the LoveUserInfo kept at the tap.
+        String dynamicId = votedUserInfo.getBasic().getD_id();
+        SidedSuccessEvent event = new SidedSuccessEvent(response, dynamicId, votedSide);
+        applyVote(votedUserInfo, event);
+        if (userInfo == votedUserInfo) {
+            // The vote is already written, so setUserInfo takes the selected branch.
+            setUserInfo(userInfo);
+        }
+
+        // This layout is registered too, so it also receives its own event. That covers the case
+        // where it was given a new LoveUserInfo for the same dynamic in the meantime.
+        EventBus.getDefault().post(event);
     }
 
     public void onEventMainThread(ZhanDuiSuccessEvent event) {
@@ -190,12 +212,21 @@
         // layouts showing the same dynamic, which requires setUserInfo to have run on this layout.
         boolean isSame = userInfo.getBasic().getD_id().equals(event.getDynamicId());
         if (isSame) {
-            userInfo.getStatus().setIs_pk_select(1);
-            // The choice is recorded with this layout's own type, because the event carries only
-            // the Pk and the dynamic id.
-            userInfo.getStatus().setPk_select_type(type);
-            userInfo.getBasic().setPk(event.getPk());
+            applyVote(userInfo, event);
             setUserInfo(userInfo);
         }
     }
+
+    /**
+     * The success event with the side that was voted for. Subscribers to ZhanDuiSuccessEvent
+     * receive it as before.
+     */
+    private static class SidedSuccessEvent extends ZhanDuiSuccessEvent {
+        final int side;
+
+        SidedSuccessEvent(ZhanDuiResponse response, String dynamicId, int side) {
+            super(response.getItems(), dynamicId);
+            this.side = side;
+        }
+    }
 }
